MyQSurfacePlayerView marks itself initialized once and forever, whatever state its player is in. If initPlayer runs before setAuthIdAndInit, nothing is set up, yet every later initPlayer is ignored and the view stays blank. The same happens when a view is built again after destroy. If setAuthIdAndInit runs again on a live view, the old surface and player stay in place and the new ones never get attached. Initialization should follow the player the view currently holds: isInit must report that truthfully, a rebuilt player must be initializable, and an initialized player that gets replaced must be released.

The trouble comes from what the init flag records. In initPlayer it is set to true as the first statement inside the !init check, before the method looks at whether there is a surface or any handlers. So it says that initPlayer has been called on this view, while its readers need to know whether the player held now has been initialized. The two meanings agree only for a view that is built once, initialized once and thrown away.

The first place they part is an early call. With mQSurfaceRenderView and both handlers null, both inner conditions fail, no child is added and no decoder is chosen, but init is already true. When setAuthIdAndInit later fills the fields, the next initPlayer falls straight through the outer check. The view then holds a complete player that can never be attached.

Take a fresh view and call initPlayer(), then setAuthIdAndInit("abc", false, "u1"), then initPlayer(). Under the present lines isInit() is true after the first call and the last call does nothing, so the view has no surface child. Under the new lines isInit() is false after the first call, and the last call attaches the surface, initializes the control handler and turns isInit() true.

The second place is destroy. It nulls the handlers and the other references but leaves the flag alone, and the field comment even says so. A view that is destroyed and then built again ends up in the same dead state as the early call. Nothing in the view's fields requires that: they are all replaceable, and only the stale flag stands in the way. Clearing init in destroy is enough to make the view usable again.

The third place is a second setAuthIdAndInit on an initialized view. Its comment says that calling again replaces the surface, the context and the cached handlers, which reads like a supported operation. In fact the old surface stays a child of the layout and the old control handler is dropped without being released, while the flag keeps initPlayer from attaching the new surface. From then on getQSurfaceRenderView() returns a surface that is not on screen.

For that case, build with "abc", initialize, build with "def", initialize again. At present the only surface child is the one from the first build, and the handlers that callers receive belong to the second. A visibility change made through getQSurfaceRenderView() therefore touches a detached surface. With the new lines the second build releases the first player and removes its surface, and the second initPlayer adds the new one, so the child and the getters refer to the same player.

I want init to mean that the player currently held has been initialized. That gives three rules: initPlayer sets it only when there is a player to work on, destroy clears it, and replacing an initialized player clears it. No second flag is needed. A separate "built" boolean would be one more thing to keep in step, when the null checks on the surface and the two handlers already answer that question.

In initPlayer I turn the condition into an early return that covers both reasons to do nothing: already initialized, or nothing built. The remaining statements keep their order: attach the render handler, add the child, initialize the control handler, pick the decoder, set the ratio. The two separate null checks merge into one, which is safe as long as the surface and handlers are built together in setAuthIdAndInit, as its comment describes. I still set the flag before the work starts, so a call that throws halfway does not lead a retry to add the same surface twice.

Another option is to make setAuthIdAndInit return early when a player already exists. That would silently ignore a new auth id or user id and contradict its own comment about replacing everything. Going the other way and having it call initPlayer itself for a replaced player would blur the split between building and attaching, and would take away the caller's chance to adjust the new surface before it is attached. Requiring a fresh initPlayer call keeps the two steps the same for the first player and for any later one.

Releasing the replaced player has to happen in this class, because once the fields are overwritten nobody outside can reach the old handler through the getters. The destroy comment says that the release path calls release on the control handler before the view drops its references, so I follow that order: release first, then take the surface out. I do not reuse destroy for this. It also clears znStreamInfo, and a caller may have set the stream info before rebuilding; that value should survive as it does now. For the same reason I remove only the old surface instead of all children.

I release only when the flag is true. A player that was built but never initialized is not released on replacement today, and PlayerSdk also consults isInit(), which its comment ties to the release decision. Treating an uninitialized player as needing release would be a new rule about the library's lifecycle that I have no basis for. Since initPlayer now sets the flag only after checking the handlers and the surface, the replacement step can use both without further null checks.

There are visible consequences. isInit() becomes false after destroy, after a premature initPlayer and between a rebuild and the next initPlayer. For PlayerSdk that probably means a second release of the same view is skipped, which is right, since there is no handler left to release. Listeners registered on the replaced handler are not carried over, which is already so today because the new handlers are fresh objects. Whether the library still notifies the old listeners while it releases has to be checked on a device, though such a notice would at least be true.

Several comments become false and need to change with the code: the header's warning that setAuthIdAndInit must come first because initPlayer marks itself done, the field comment saying that the flag is never cleared, and the initPlayer comment saying that the flag flips even when nothing is set up. The destroy and setAuthIdAndInit comments should state that the view can be built again and what happens to a replaced player. These contracts are easy to misread, so the wording matters as much as the flag.

Tests should pin the call sequences rather than single calls. An early initPlayer leaves isInit() false and a later one after building succeeds; two initPlayer calls on one player leave a single surface child; destroy followed by build and initialize works; a rebuild of an initialized view releases the old control handler exactly once, keeps the stream info, and ends with getQSurfaceRenderView() as the only surface child. The ordinary order, build then initialize once, should behave just as it does now, including the soft decoder choice for CTR-AL00.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts one qmedia player. setAuthIdAndInit builds the render surface and
  * player context and caches the control and render handlers; initPlayer then attaches the surface
- * and sets decoding and scaling, once only; destroy drops every reference. The auth id is kept in
- * shared preferences, so a later call with an empty id reuses the last one. setAuthIdAndInit must
- * run before initPlayer, because initPlayer marks itself done even when nothing has been built.
+ * and sets decoding and scaling, once per built player; destroy drops every reference. The auth id
+ * is kept in shared preferences, so a later call with an empty id reuses the last one. initPlayer
+ * does nothing until setAuthIdAndInit has built a player, and a player that is built later, as a
+ * replacement or after destroy, needs its own initPlayer call.
  */
 package com.pingan.module.qnlive.internal.player;
 
@@ -44,9 +45,10 @@
     private ZnStreamInfo znStreamInfo;
 
     /**
-     * Set by the first initPlayer call and never cleared, not even by destroy, so each instance is
-     * initialized at most once. PlayerSdk.release checks it to decide whether to release the
-     * player.
+     * True while the player currently held by this view has been initialized by initPlayer. It is
+     * cleared by destroy and when setAuthIdAndInit replaces an initialized player, so each built
+     * player is initialized at most once. PlayerSdk.release checks it to decide whether to release
+     * the player.
      */
     private boolean init = false;
 
@@ -66,9 +68,11 @@
      * Drops the references to the stream info, handlers, surface and context, and removes the
      * surface child. It does not release the player itself, so PlayerSdk.release removes the
      * listeners and calls release on the control handler first. Afterwards PlayerSdk treats the
-     * view as not ready, because both handlers are null.
+     * view as not ready, because both handlers are null. The init flag is cleared as well, so the
+     * view can be built and initialized again.
      */
     public void destroy() {
+        init = false;
         znStreamInfo = null;
         qPlayerControlHandler = null;
         qPlayerRenderHandler = null;
@@ -95,30 +99,32 @@
 
     /**
      * Attaches the context's render handler to the surface and adds the surface as a child, then
-     * initializes the control handler, picks the decoder and sets full-screen scaling. If
-     * setAuthIdAndInit has not run yet, these fields are null and nothing is set up, but the flag
-     * still flips, so later calls do nothing.
+     * initializes the control handler, picks the decoder and sets full-screen scaling. If no player
+     * is built, because setAuthIdAndInit has not run yet or destroy has run since, nothing is set
+     * up and the flag stays false, so a later call can still do the work. Once the current player
+     * is initialized, further calls do nothing.
      */
     public void initPlayer() {
-        if (!init) {
-            init = true;
-            if (mQSurfaceRenderView != null) {
-                mQSurfaceRenderView.attachRenderHandler(mPlayerContext.getPlayerRenderHandler());
-                addView(mQSurfaceRenderView);
-            }
-            if (qPlayerControlHandler != null && qPlayerRenderHandler != null) {
-                qPlayerControlHandler.init(this.getContext());
-                // 该机型使用软解优先，其余机型硬解优先
-                if (Build.MODEL.equals("CTR-AL00")) {
-                    qPlayerControlHandler.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_SOFT_PRIORITY);
-                } else {
-                    qPlayerControlHandler.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_HARDWARE_PRIORITY);
-                }
+        if (init || mQSurfaceRenderView == null
+                || qPlayerControlHandler == null || qPlayerRenderHandler == null) {
+            return;
+        }
+        // Set before the work starts, so that the same surface is never added twice.
+        init = true;
 
-                //此处是累死宽高比铺满到整个surface，如果想按照视频原生宽高比显示，则设置比例为ORIGINAL_RATIO
-                qPlayerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN);
-            }
+        mQSurfaceRenderView.attachRenderHandler(mPlayerContext.getPlayerRenderHandler());
+        addView(mQSurfaceRenderView);
+
+        qPlayerControlHandler.init(this.getContext());
+        // 该机型使用软解优先，其余机型硬解优先
+        if (Build.MODEL.equals("CTR-AL00")) {
+            qPlayerControlHandler.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_SOFT_PRIORITY);
+        } else {
+            qPlayerControlHandler.setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_HARDWARE_PRIORITY);
         }
+
+        //此处是累死宽高比铺满到整个surface，如果想按照视频原生宽高比显示，则设置比例为ORIGINAL_RATIO
+        qPlayerRenderHandler.setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN);
     }
 
     public boolean isInit() {
@@ -126,10 +132,26 @@
     }
 
     /**
+     * Releases the current player and takes its surface out of this view, if initPlayer has
+     * initialized it; otherwise does nothing. The stream info is kept, unlike in destroy, because
+     * the view goes on being used with a new player.
+     */
+    private void releaseReplacedPlayer() {
+        if (!init) {
+            return;
+        }
+        init = false;
+        qPlayerControlHandler.release();
+        removeView(mQSurfaceRenderView);
+    }
+
+    /**
      * Builds the player objects but does not attach or start them; initPlayer does that. An empty
      * or null authId is replaced by the stored one, or by an empty string if none is stored, while
      * a non-empty authId overwrites the stored value. Calling this again replaces the surface, the
-     * context and the cached handlers with new ones.
+     * context and the cached handlers with new ones. If the player being replaced was initialized,
+     * it is released and its surface is removed from this view, and initPlayer must be called again
+     * for the new one.
      */
     public void setAuthIdAndInit(String authId, boolean dynamic, String userId) {
         if (TextUtils.isEmpty(authId)) {
@@ -137,6 +159,8 @@
         } else {
             SPUtils.getInstance().put(SP_KEY, authId);
         }
+        // Must run before the fields are overwritten, while the old player can still be reached.
+        releaseReplacedPlayer();
         mQSurfaceRenderView = new QSurfaceRenderView(getContext());
 
         // The surface fills this layout and is centered in it.
